When a picture is uploaded for the personal circle, the name it is sent under is whatever the caller passes, so a caller with no name to give, or only a base name, sends one that says nothing about the file. A blank name should mean the file's own name, and a name without an extension should take the file's extension. Names that already contain a dot must go out unchanged.

In api_updateGyqPhoto the filename argument goes straight into startUploadImage beside the file itself. Nothing relates the two, so the caller alone is responsible for a sensible name. Two screens call this method with a file, SingerClubActivity and ChangImageByAlbumActivity, and both pass the fixed text "iamge.png" whatever the picture is. A caller that would rather send the real name has to work it out first, and one that passes null or a blank string hands exactly that to the upload. What startUploadImage does with a null name still has to be checked, but it is probably nothing useful.

The method already holds the File, so it is the natural place to fill the gap. I want a small helper, uploadFilename, that decides the name from the two arguments, and the upload branch passes its result on. I could instead always use tempFile.getName() and ignore the argument, but that would change the name both current screens send, and the server may depend on it. Changing those screens is a separate decision; with this in place they can opt in later by passing a blank name. The JSON parameters and the address stay as they are, so the request body gains no key.

Some examples. With a file called photo.jpg and a null filename, the upload receives null today and will receive "photo.jpg". With the same file and "cover", it receives "cover" today and will receive "cover.jpg". With "iamge.png" it receives "iamge.png" both before and after, because a name that contains a dot is returned untouched. That last rule is deliberately blunt: "my.cover" also counts as complete and gets nothing appended, which is safer than guessing which endings are real extensions.

The edges are few. If the file itself has no dot in its name, there is no extension to borrow and "cover" stays "cover". A name of only spaces counts as blank, while a name with other characters is not trimmed, so I do not silently alter what someone typed. The helper reads tempFile without a check of its own, which is fine because it is called only in the else branch, after the null test has sent the file-less case to sendhttp. In that case the filename is still not used at all. The comment above the branch speaks of the given filename, so it has to be reworded, and the method's own description should state the rule for callers.

I leave the helper package-visible so that a plain unit test can reach it without a Context or a network. The test should pin null, an empty string and spaces giving the file's name, "cover" gaining ".jpg", "cover" staying bare for a file without an extension, and "iamge.png" coming back unchanged even when the file is a jpg. That last case matters most, since it protects the two existing callers.

@@ -190,7 +190,26 @@
     }
 
     /**
+     * 确定上传图片时使用的文件名
+     */
+    static String uploadFilename(String filename, File tempFile) {
+        String ownName = tempFile.getName();
+        if (filename == null || filename.trim().isEmpty()) {
+            return ownName;
+        }
+        // A name that already contains a dot is taken as complete and is sent as given.
+        if (filename.indexOf('.') >= 0) {
+            return filename;
+        }
+        // Only a base name was given, so borrow the extension of the file, if it has one.
+        int dot = ownName.lastIndexOf('.');
+        return dot < 0 ? filename : filename + ownName.substring(dot);
+    }
+
+    /**
      * 发现个人圈图片修改接口
+     * <p>
+     * filename 为空时使用图片文件自身的名称；没有扩展名时补上图片文件的扩展名
      */
     public static void api_updateGyqPhoto(Context ct, String uid, String photoId, String filename,
                                           File tempFile, Callback callback) {
@@ -206,13 +225,14 @@
         }
         String params = rootObj.toString();
         String url = NetInterface.SERVER_URL + "vip/gyqPhoto.do";
-        // With no file, only the JSON parameters go to gyqPhoto.do. Otherwise the same params, the
-        // given filename and the file go through startUploadImage, which is the only call here
-        // that receives the Context.
+        // With no file, only the JSON parameters go to gyqPhoto.do and filename is not used.
+        // Otherwise the same params, the name chosen by uploadFilename and the file go through
+        // startUploadImage, which is the only call here that receives the Context.
         if (tempFile == null || tempFile.equals("")) {//判断图片
             NetInterfaceEngine.sendhttp(params, url, callback);
         } else {
-            NetInterfaceEngine.startUploadImage(ct, params, filename, tempFile, url,
+            String uploadName = uploadFilename(filename, tempFile);
+            NetInterfaceEngine.startUploadImage(ct, params, uploadName, tempFile, url,
                     callback);
         }
 
